The OQC outgoing-order screen treats a half-finished order as disposable. Scanning another number replaces it without asking, photos picked for the first order stay and get uploaded with the second, and leaving the screen drops everything. Submit marks every remaining row as fully qualified on a single tap. Once a row comes back checked, the photo area is not re-evaluated.

Ask before a started order is replaced or left, keep photos tied to their own order, confirm a submit with a short summary, and show checked/total rows in the title, so inspection records stay trustworthy.

The screen holds one order at a time in two lists: data for the rows and photoList for the pictures that go up with the next submit. Nothing in the present fields ties the two together. The rows change whenever a query reply arrives, while the photos are cleared only after a successful submit, as the comment above photoList says. That mismatch is the root of most of what I want to fix.

The scan path shows it clearly. inquiryData takes the last segment of the scanned text and goes straight on to build the request, without looking at what is already on screen. When the reply comes, the handler empties data and fills it again, and nothing at that point touches photoList. So a stray scan is enough to swap the order, and the pictures of the old order silently become pictures of the new one.

Take an order A123 with 5 rows, 2 of them already checked, and 2 photos picked. Scanning B456 today replaces the rows at once, and a submit for B456 then uploads the 2 photos that belong to A123. With the new lines the scan first shows "发货单 A123 还有 3 行未提交，已选的 2 张照片将丢弃，是否切换到 B456？". Declining keeps the rows and photos and empties the scan input; accepting sends the query, and the 2 photos are dropped when its reply arrives.

I need the number of the order on screen to make that comparison. I could read it from the first row, as the submit code does for its header, but the first row can be replaced by an object parsed from JSON in onActivityResult, and I do not want the guard to depend on what that JSON carries. A separate currentOrderNum, set from the query reply and emptied after a successful submit, is simpler to reason about.

Asking on every scan would be a nuisance, because an operator who picks up the wrong sheet and immediately scans the right one has lost nothing. I therefore call an order started only when it still has rows at status 0 and either a photo has been picked or at least one row is no longer at status 0. A fresh order with 4 rows at status 0 and no photos is replaced without a question, just as now. An order whose rows are all checked is also replaced freely, since no row is left to submit.

Scanning the same number again is a refresh, not a switch. It goes straight to the query, and because the reply handler compares the number with currentOrderNum before changing it, the photos survive. I clear photos in the reply and not when the operator accepts the question, so that a request that never reaches the success handler leaves the old order intact along with its pictures. If the reply is empty, the screen still ends up empty as it does today, and currentOrderNum becomes an empty string, so no later scan is measured against an order that is gone.

Submitting is the other place where one tap does a lot. onCommit takes every row at status 0, and the code directly after it records each as fully passing. That may be exactly what the operator intends, but a tap on the wrong control currently has the same effect. For an order C789 with 4 rows at status 0 and no photos, the present method goes straight on to mark and send them. The new one shows "发货单 C789 有 4 行待提交，将按计划数量全部判为合格，未选照片，确认提交？" and only marks and sends after the operator agrees. The toast for an order with nothing left to submit stays as it is and comes before any question.

I considered putting a total quantity in that summary as well. The rows may well cover different materials, so a sum of plan quantities could be a meaningless figure. The row count and the photo count are enough to catch the common mistakes: the wrong order, forgotten photos, or rows the operator meant to inspect one by one.

To make room for the question I split the request out of onCommit into submitRows, which receives the same rows the summary counted. That way what is confirmed is what is sent. The marking of quantities moves behind the confirmation with it, so cancelling leaves the row objects untouched. The same split applies to inquiryData: loadOrder holds the request, and inquiryData decides whether to call it directly or after a yes.

There is one trap with dialogs here. A scan can probably arrive while a question is open, since scanners often deliver their text outside the normal touch flow. If a reply replaced the rows underneath an open submit question, agreeing would send rows of an order no longer on screen. So the reply handler dismisses any open question before it touches data, and showing a question dismisses the one before it. I keep a single orderDialog reference for this, and onDestroy dismisses it too so the window does not outlive the activity.

Cancelling needs care as well. The negative button and a back press on the dialog both count as "no", so I route both to the same callback. A programmatic dismiss triggers neither, which is what I want when a question is merely superseded. For the dialog itself I use the platform AlertDialog, which needs only an import and no new layout or dependency.

The row returned in onActivityResult exposes a smaller gap of the same kind. It is set to status 1 and its list entry is redrawn, but refreshView is not called there, so the photo grid, which should show only while a row is at status 0, stays visible after the last row is checked. Calling refreshView after the loop fixes that and also moves the title on. Because refreshView already redraws the whole list, the per-row notification is no longer needed. Photos left over at that point were already impossible to submit, since onCommit stops when no row is at status 0; now they also cannot travel on to the next order.

The title is the cheapest place to show progress. With A123 above it reads "OQC发货单（2/5）", and with no rows it falls back to the plain text. For leaving, I override onBackPressed and ask the same kind of question when an order is started; otherwise it behaves as before. A back arrow in the title bar, if the base activity has one, probably either calls onBackPressed or finishes directly, and that still has to be checked, because in the second case it would bypass the question.

A test should pin down the decision on started orders: no rows, all rows at status 0 without photos, the same with one photo, a mix of checked and unchecked rows, and all rows checked. Only the third and fourth should ask. Beyond that, it should check that a switch empties the photos, a rescan of the same number keeps them, a declined switch sends no query, and a cancelled submit neither sends anything nor alters the quantities on the rows.

@@ -2,11 +2,13 @@
  * A screen for checking an outgoing order. A scanned order number is posted to the server, and the
  * returned lot-number rows fill data, the list shared with oqcAdapter; refreshView then shows or
  * hides the scan tip, the content, the submit button and the photo grid from it. Rows come back as
- * status 1 through onActivityResult. The submit button sends only the status 0 rows, marked as
- * fully qualified, together with the picked photos, and clears the screen on success.
+ * status 1 through onActivityResult. The submit button asks for confirmation, then sends only the
+ * status 0 rows, marked as fully qualified, together with the picked photos, and clears the screen
+ * on success. An order that has been started is not replaced or left without asking first.
  */
 package com.dalsalix.scan.mvp.ui.oqc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,11 +48,23 @@
 
     /**
      * These are the photos picked through photoViewAdapter; they are uploaded with the next submit
-     * and cleared after it succeeds.
+     * and cleared after it succeeds, or when a different order is loaded.
      */
     private val photoList = mutableListOf<LocalMedia>()
     private val photoViewAdapter = PhotoViewAdapter(this, photoList, 3)
 
+    private val screenTitle = "OQC发货单"
+
+    /**
+     * This is the number of the order whose rows are in data; it is empty while no order is loaded.
+     */
+    private var currentOrderNum = ""
+
+    /**
+     * At most one question is open at a time; it is closed when the rows it asks about are replaced.
+     */
+    private var orderDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_oqc_instock
@@ -58,7 +72,7 @@
 
     override fun initData() {
         super.initData()
-        setTitle("OQC发货单")
+        setTitle(screenTitle)
 
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(this)
@@ -85,6 +99,19 @@
             code = str[str.size - 1]
         }
 
+        // Scanning the same number again only refreshes the order, so it needs no question.
+        if (code != currentOrderNum && isOrderInProgress()) {
+            showOrderDialog(
+                getLeaveMessage("是否切换到 ${code}？"),
+                "切换",
+                { etInput.setText("") }
+            ) { loadOrder(code) }
+            return
+        }
+        loadOrder(code)
+    }
+
+    private fun loadOrder(code: String) {
         val paramBean = PostEntityBean<Any>()
         val vo = MaterialOutgoingOrderDetailVo()
         vo.siteCode = UserBeanUtil.getSideCode()
@@ -98,6 +125,15 @@
             .onSuccess(object : BaseRequest.OnSuccess<ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>> {
                 override fun onSuccess(msg: String, body: ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>) {
                     val bean = body
+
+                    // An open question refers to the rows that are about to be replaced.
+                    orderDialog?.dismiss()
+                    // Photos belong to the order they were picked for, so they are kept only when
+                    // the same order is loaded again.
+                    if (code != currentOrderNum) {
+                        photoList.clear()
+                    }
+                    currentOrderNum = if (bean.list.isEmpty()) "" else code
 
                     // The list is cleared first, so a new scan replaces the previous order instead
                     // of adding to it; an empty result leaves the screen empty and shows a toast.
@@ -124,14 +160,26 @@
     }
 
     private fun onCommit() {
-        val paramBean =  MesPostEntityBean<Any>()
         // Only rows still at status 0 are sent, so rows set to 1 in onActivityResult are skipped;
         // if none remain, the method stops after a toast.
-        val dataList = data.filter { bean_ -> bean_.status == 0 }
+        val dataList = getPendingRows()
         if (dataList.isEmpty()) {
             showToast("已全部提交，无需重复提交")
             return
         }
+        val photoText = if (photoList.isEmpty()) "未选照片" else "附 ${photoList.size} 张照片"
+        showOrderDialog(
+            "发货单 ${currentOrderNum} 有 ${dataList.size} 行待提交，将按计划数量全部判为合格，" +
+                    "${photoText}，确认提交？",
+            "提交"
+        ) { submitRows(dataList) }
+    }
+
+    /**
+     * Sends the rows the operator has just confirmed; the row objects are not changed before that.
+     */
+    private fun submitRows(dataList: List<MaterialOutgoingOrderDetailInventoryLotnumVo>) {
+        val paramBean =  MesPostEntityBean<Any>()
         // Each row sent is recorded as fully passing: a planQuantity of 12.0 gives qualified 12.0,
         // unqualified 0.0 and checked 12.0.
         dataList.forEach { bean ->
@@ -167,6 +215,7 @@
                     // is emptied, so the screen returns to its scan-tip state.
                     data.clear()
                     photoList.clear()
+                    currentOrderNum = ""
                     refreshView()
                     etInput.setText("")
                 }
@@ -189,23 +238,29 @@
             // The returned row is marked status 1, so onCommit will no longer send it.
             bean.status = 1
             // The loop does not stop at the first match, so every row with the same id is replaced
-            // by the same returned object and redrawn.
+            // by the same returned object.
             for ((index, item) in data.withIndex()) {
                 if (item.id == bean.id) {
                     data[index] = bean
-                    oqcAdapter.notifyItemChanged(index)
                 }
             }
+            // This redraws the rows and also updates the title and the photo grid, which depend on
+            // how many rows are still at status 0.
+            refreshView()
         }
     }
 
     private fun refreshView() {
-        // The photo grid starts hidden and is shown only if at least one row still has status 0.
-        findViewById<RecyclerView>(R.id.rv_photo_list).visibility = View.GONE
-        for (bean in data) {
-            if (bean.status == 0) {
-                findViewById<RecyclerView>(R.id.rv_photo_list).visibility = View.VISIBLE
-            }
+        // The photo grid is shown only if at least one row still has status 0.
+        val pendingCount = getPendingRows().size
+        findViewById<RecyclerView>(R.id.rv_photo_list).visibility =
+            if (pendingCount > 0) View.VISIBLE else View.GONE
+
+        // With rows on screen the title also shows checked rows / all rows.
+        if (data.isEmpty()) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("${screenTitle}（${data.size - pendingCount}/${data.size}）")
         }
 
         // With no rows, the scan tip shows and the content and submit button are hidden; with
@@ -217,7 +272,53 @@
         photoViewAdapter.notifyDataSetChanged()
     }
 
+    private fun getPendingRows(): List<MaterialOutgoingOrderDetailInventoryLotnumVo> {
+        return data.filter { bean_ -> bean_.status == 0 }
+    }
+
+    /**
+     * An order counts as started once a photo is picked or a row is checked while other rows are
+     * still at status 0. An untouched or a fully checked order can be replaced without asking.
+     */
+    private fun isOrderInProgress(): Boolean {
+        val pendingCount = getPendingRows().size
+        return pendingCount > 0 && (photoList.isNotEmpty() || pendingCount < data.size)
+    }
+
+    private fun getLeaveMessage(question: String): String {
+        val photoText = if (photoList.isEmpty()) "" else "，已选的 ${photoList.size} 张照片将丢弃"
+        return "发货单 ${currentOrderNum} 还有 ${getPendingRows().size} 行未提交${photoText}，${question}"
+    }
+
+    /**
+     * Shows a question about the current order in place of any earlier one. onCancel runs for the
+     * cancel button and for the back key, but not when the dialog is dismissed from code.
+     */
+    private fun showOrderDialog(
+        message: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isOrderInProgress()) {
+            showOrderDialog(getLeaveMessage("是否退出？"), "退出") { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        orderDialog?.dismiss()
         super.onDestroy()
         photoViewAdapter.onDestroy()
     }
